When the database wizard load binder or its ERD lookup goes wrong, the logs give too little to work with. A failed load logs the SQL with its placeholders but not the table, key or bound values. Close failures are logged with an empty message or dropped silently. The entity lookup returns an entity with no columns or no primary key without any hint that the table name or schema did not match. A composite key is cut down to one column without a word. Failures and these silent outcomes should leave log entries that say what was looked up and where.

In `load`, any exception is caught and logged with `LogUtil.error(getClassName(), e, sql)`. The SQL at that point is a string full of `?` placeholders, built from the table name, key column, optional `extraCondition` and filters. The values that were bound are held in `sqlValues`, but they never reach the log. The log also does not say which key was asked for or how many rows were read before the failure, and those rows are still returned. The close block in the same method logs with `""` as its message, so a failing close shows up as a bare stack trace with no context.

`getEntity` is worse for diagnosis. Its catch logs only `tableName`, which is the case-handled name and is still `""` if creating the datasource or connection fails. Its finally block swallows close exceptions completely and closes the connection twice. More importantly, two silent outcomes there are really configuration problems. If `getColumns` returns nothing for the schema and name, the entity comes back with no fields. That usually means the name's case or the connection's schema does not match the database. If `getPrimaryKeys` returns nothing, the entity has no key. If it returns several rows, only the first is kept and the rest of a composite key is lost without a trace. The three binders that delegate to this method all inherit that silence.

I take each of these in place rather than adding a general wrapper, because each message needs values that exist only at that point. `sqlValues` and `primaryKey` are local to `load`. `schema` and `isOracleDB` are local to the try block in `getEntity`. In the `load` catch, I take the table from `getPropertyString("tableName")`, because the case-handled `tableName` is declared inside the try. The message carries the configured table, the key, `rows.size()`, the SQL and `sqlValues`. In the close handler I name the table and the SQL.

In `getEntity`, an `else` on the primary-key lookup warns when no key exists. A second `rs.next()` after the first key row warns that the key is composite and only the first column is recorded. This does not change which column is recorded. I update the comment above it so it still matches. I count the columns as they are added and warn if the count is zero, naming the table, the schema and the value of the case-handling flag. The flag is the most likely cause of a mismatch, so it belongs in the message. The warnings go through `LogUtil.warn`, because these are not exceptions and the logger library already offers that level. They use `FormERD.class.getName()` as the logger name, like the existing catch.

The `getEntity` catch now names both the case-handled `tableName` and the configured property from `binder.getPropertyString("tableName")`. When the failure comes before `tableName` is assigned, the configured value still identifies the table. When both are present, a difference between them shows what the case handling did. The empty close handlers now log, and I drop the second identical `con.close()` block. Logging in both blocks would report one failing close twice, and closing again adds nothing.

None of this changes what callers get. `load` still returns the rows read so far and only sets multi-row afterwards. `getEntity` returns the same entity, or null when creation fails. The same column, the first one, is still set as the primary key. The only thing that changes is the log text, which nothing should parse.

Take a load of `dbw_city` with key `KL` and a broken extra condition. Today the log shows only the placeholder SQL. With the new message it also shows `dbw_city`, the key `KL`, that zero rows were read, and `Values: [KL]`. `ArrayList.toString` prints the values in placeholder order, with any filter values after the key. For the entity lookup, suppose the configured `dbw_city` is queried as-is but the database stores it in upper case. Today the result is an entity with an empty field list and no log entry. Now there is a warning naming `dbw_city`, the connection's schema and `case handling: false`. Because there is no primary key either, an earlier warning says so.

A test can check that a lookup against a table that does not exist still returns an entity with no fields and does not throw. It can also check that a table with a two-column primary key still reports its first column as the key. Existing load tests, such as the empty-key case returning zero rows, should pass unchanged because no return value moves.

@@ -185,9 +185,9 @@
                 rows.add(row);
             }
         } catch (Exception e) {
-            // Errors are logged with the SQL, and whatever rows were read before the failure are
-            // still returned.
-            LogUtil.error(getClassName(), e, sql);
+            // Errors are logged with the table, key, SQL and bound values, and whatever rows
+            // were read before the failure are still returned.
+            LogUtil.error(getClassName(), e, "Error loading rows from table \"" + getPropertyString("tableName") + "\" for key \"" + primaryKey + "\" (rows read: " + rows.size() + "). SQL: " + sql + " Values: " + sqlValues);
         } finally {
             try {
                 if ( rs != null ) {
@@ -200,7 +200,7 @@
                     con.close();
                 }
             } catch (Exception e) {
-                LogUtil.error(getClassName(), e, "");
+                LogUtil.error(getClassName(), e, "Error closing database resources for table \"" + getPropertyString("tableName") + "\". SQL: " + sql);
             }
         }
         if(element instanceof Grid || element instanceof GridInnerDataRetriever ){
@@ -260,39 +260,46 @@
             // get table primary key
             rs.close();
             rs = con.getMetaData().getPrimaryKeys(null, schema, tableName);
-            // Only the first primary-key row is read, so for a composite key just one column is
-            // recorded.
+            // Only the first primary-key row is recorded, so for a composite key just one column
+            // is kept and a warning is logged.
             if (rs.next()) {
                 entity.setPrimaryKey(rs.getString("COLUMN_NAME"));
+                if (rs.next()) {
+                    LogUtil.warn(FormERD.class.getName(), "Composite primary key found for table \"" + tableName + "\" in schema \"" + schema + "\", only the first column is recorded");
+                }
+            } else {
+                LogUtil.warn(FormERD.class.getName(), "No primary key found for table \"" + tableName + "\" in schema \"" + schema + "\"");
             }
             
             // get table fields
             rs.close();
             rs = con.getMetaData().getColumns(null, schema, tableName, null);
+            int columnCount = 0;
             while (rs.next()) {
                 String c = rs.getString("COLUMN_NAME");
                 // Fields are added by name only, with empty label and type.
                 entity.addField(c, new FormERD.Field(c, "", ""));
+                columnCount++;
+            }
+            // No columns usually means the table name, its case or the schema does not match.
+            if (columnCount == 0) {
+                LogUtil.warn(FormERD.class.getName(), "No columns found for table \"" + tableName + "\" in schema \"" + schema + "\" (case handling: " + isOracleDB + ")");
             }
         } catch (Exception e) {
-            LogUtil.error(FormERD.class.getName(), e, tableName);
+            LogUtil.error(FormERD.class.getName(), e, "Error retrieving ERD entity for table \"" + tableName + "\" (configured as \"" + binder.getPropertyString("tableName") + "\")");
         } finally {
             if (rs != null) {
                 try {
                     rs.close();
                 } catch (Exception e) {
+                    LogUtil.error(FormERD.class.getName(), e, "Error closing metadata result set for table \"" + tableName + "\"");
                 }
             }
             if( con != null ) {
                 try{
                     con.close();
                 } catch (Exception e) {
-                }
-            }
-            if( con != null ) {
-                try{
-                    con.close();
-                } catch (Exception e) {
+                    LogUtil.error(FormERD.class.getName(), e, "Error closing connection for table \"" + tableName + "\"");
                 }
             }
         }
